The call-target selection screen can end up showing the answer to a request the user has already moved on from. If a second building search or call-route request goes out while the first is pending, a slow first answer still reaches the view and lands after the newer one, so the list or the call result no longer matches the last choice.

Only the current search and the latest call-route request should affect the screen. That includes failure messages and dialogs from older call-route requests. Loading further pages of the same search must keep working.

Both searchByName and allCallWay send a request and subscribe a fresh observer each time they are called, and the header comment says outright that the request methods keep no state between calls. Nothing ties an answer to the question that is still of interest. Whichever response arrives last has the last word on the screen, and over a mobile network the last to arrive need not be the last to be asked for.

For the building search this is easy to trigger. Suppose the user searches for "Gar" on page 1 and then for "Garden" on page 1 before the first answer is back. If the "Garden" answer arrives first, setBuildData receives the right list. Then the "Gar" answer arrives, its body is non-null, and setBuildData is called again with the wider list. The screen now probably shows buildings for a name that is no longer in the search box.

The call route matters more, because the result decides whom the visitor is about to call. A request for building "3" followed by one for building "5" can deliver the success for "5" and then the success for "3". allCallWaySuccess receives the whole response either way, and nothing in that call tells the view that it belongs to the abandoned choice. The failure side has the same flaw: a late 7001 for building "3" opens the warning dialog although the user is already dealing with building "5".

Both methods go through applySchedulersNoRetryNoLoad. Going by its name, that variant shows no loading indicator, so probably nothing on the screen stops the user from starting a second request while the first is running. Switching them to a transformer with a loading indicator might narrow the window, but it would change how the screen feels during every search and would leave correctness resting on a dialog. I would rather have the presenter decide which answers still count.

Another option is to cancel the earlier subscription when a new one starts. That needs a handle on the running observer, and I would have to check what BaseObserver offers for disposal and how it treats a cancelled stream. A number per kind of request needs none of that. Each call remembers the number it was given, and its callback compares that with the current number before touching the view. The old request still runs to its end, which costs a little traffic but changes nothing for the server.

The call route gets the simple form. Every allCallWay call raises mCallWayTurn and keeps the new value, so only the most recent call can match. Building "3" gets 1 and building "5" gets 2. When the answer for "3" comes in, 1 differs from 2 and the callback returns before allCallWaySuccess. The same check sits at the top of onFailure, ahead of the split on codes, so a stale 3000, a stale 7001 and a stale toast are all silenced.

The search cannot copy that rule, because it is paged. If each call replaced the one before it, asking for page 2 of "Garden" while page 1 is still on its way would throw page 1 away, and the list would have a hole in it. Today both pages are delivered, and a caller that loads ahead has every right to that. So beginSearch separates continuing a search from starting one: the same name with a page no lower than the last one keeps the current number, while a different name or a step back to an earlier page raises it.

With the earlier example, "Gar" page 1 raises mSearchTurn to 1, since mSearchName starts out as null, and "Garden" page 1 raises it to 2. The late "Gar" answer holds 1 and is dropped. A following "Garden" page 2 leaves the number at 2, so both of its pages reach setBuildData. If the user then refreshes with "Garden" page 1, the step back gives 3, and a page 2 answer still pending from before the refresh can no longer be mixed into the fresh list.

Asking twice for the same page of the same name does not count as a new search. Both answers are delivered, as they are now. Raising the number in that case would look tidier, but it could discard a pending page 1 when page 2 is requested twice, and losing buildings is worse than repeating an identical answer. I also do not try to sort pages within one search: if page 2 overtakes page 1, they arrive in that order, which is a separate matter from showing the wrong search.

The name may be null, so the comparison has to cope with that without throwing. A null name on the very first call equals the initial mSearchName, and any page from 0 upwards is not below the initial mSearchPage. The number then stays at 0, the observer holds 0, and the answer is delivered. The number is taken before the model is called, so even an answer that comes back synchronously is compared against the right value.

One consequence is worth accepting knowingly. If the newer search fails or comes back with a null body, the older answer no longer fills the list in its place, and the view keeps what it had. That is right for the user, since those buildings belong to another name. CallSelectBuildActivity is the view behind this presenter, and if it ends a refresh indicator only inside setBuildData, that still has to be checked, though a failed single search would probably raise the same question.

The counters are plain int fields. The callbacks call the view directly, so they are probably delivered on the main thread, where the request methods are presumably called as well, and no locking is needed. The signature request stays as it is: it carries its receiver ID and user list through to the view, and I cannot be sure that a newer request always makes an older signature worthless. The header comment has to change, though, because its statement about keeping no state stops being true for the other two.

A test should hand the presenter a model whose answers it can release by hand. It should release "Garden" before "Gar" and expect a single setBuildData with the "Garden" list, then release pages 1 and 2 of one name and expect both. For the call route it should supersede one request with another and check that a late success and late failures with 3000, 7001 and some other code leave the view alone, while the same answers to the latest request still get through.

@@ -1,9 +1,11 @@
 /*
  * Presents the call-target selection screen. It forwards building searches, signature requests and
  * call-route requests to the contract model and runs each resulting observable through an RxUtils
- * transformer tied to the view. Results come back to the view through BaseObserver callbacks. The
- * three request methods are independent and keep no state between calls. getTencentSig carries its
- * identifier, receiver ID and user list through to the view unchanged when it succeeds.
+ * transformer tied to the view. Results come back to the view through BaseObserver callbacks.
+ * Building searches and call-route requests each remember which request is current, and an answer
+ * to a superseded one is dropped before it reaches the view. getTencentSig keeps no state and
+ * carries its identifier, receiver ID and user list through to the view unchanged when it
+ * succeeds.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -44,6 +46,23 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Name and page of the last building search, kept to tell whether the next call continues that
+     * search or starts another one.
+     */
+    private String mSearchName;
+    private int mSearchPage;
+    /**
+     * Number of the current building search. All pages of one search share it; an answer that
+     * carries an older number is stale.
+     */
+    private int mSearchTurn;
+    /**
+     * Number of the latest call-route request. Every request gets its own, so only the answer to
+     * the last one counts.
+     */
+    private int mCallWayTurn;
+
 
     @Inject
     public CallSelectBuildPresenter(CallSelectBuildContract.Model model, CallSelectBuildContract.View rootView) {
@@ -64,15 +83,38 @@
     }
 
     /**
+     * Records the search that is about to run and returns the number its answer has to match.
+     * The same name with the same or a later page continues the current search, so pages that are
+     * still pending stay valid. Another name, or a step back to an earlier page, starts a new
+     * search and makes all pending answers stale.
+     */
+    private int beginSearch(String name, int page) {
+        boolean sameName = name == null ? mSearchName == null : name.equals(mSearchName);
+        if(!sameName || page < mSearchPage) {
+            mSearchTurn++;
+        }
+        mSearchName = name;
+        mSearchPage = page;
+        return mSearchTurn;
+    }
+
+    /**
      * Fetches one page of buildings matching the name; page and pageSize go to the model
-     * unchanged, so the caller tracks paging.
+     * unchanged, so the caller tracks paging. The result reaches the view only while its search
+     * is still the current one.
      */
     public void searchByName(String name, int page, int pageSize) {
+        final int turn = beginSearch(name, page);
         mModel.searchByName(name,page,pageSize)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<BaseBuild>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBuild> result) {
+                        // The user has moved on to another search, so these buildings no longer
+                        // match what the screen is asking for.
+                        if(turn != mSearchTurn) {
+                            return;
+                        }
                         // A null body leaves the view untouched; a non-null body hands over its
                         // list as is, and that list may itself be empty or null.
                         if(result.getData() != null) {
@@ -116,14 +158,22 @@
     /**
      * Unlike getTencentSig, this request and searchByName use the NoLoad variant of the RxUtils
      * transformer.
+     * <p>
+     * A new request supersedes the one before it: neither a success nor a failure of the older
+     * request is passed on once this method has been called again.
      */
     public void allCallWay(String buildName,boolean online,String buildNo,
                            List<QRCodeBuildBean.ScenCodeBuildingUnitVoBean> ljList) {
+        final int turn = ++mCallWayTurn;
         mModel.allCallWay(buildName,online,buildNo,ljList)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<List<PushUserBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<PushUserBean>> result) {
+                        // A route for an abandoned choice must not replace the latest one.
+                        if(turn != mCallWayTurn) {
+                            return;
+                        }
                         // The whole BaseResponse is forwarded rather than just its data, so the
                         // view can read both code and payload.
                         mRootView.allCallWaySuccess(result);
@@ -131,6 +181,11 @@
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        // A failure of an abandoned choice is no longer of interest, whatever
+                        // its code, so it shows neither a dialog nor a toast.
+                        if(turn != mCallWayTurn) {
+                            return;
+                        }
                         // Code 3000 sends the message to allCallWayFail, 7001 opens
                         // showCallWarnDialog without the message, and any other code only shows a
                         // toast.
